The e-commerce refund details screen fails completely when something minor is unavailable. If the amount font cannot be loaded from the assets, the exception escapes and the amount row never appears. If the screen is built with a context that is not itself the activity, the print button check throws ClassCastException, even when the activity is merely wrapped.

The amount should then show in the default font. The print button should work through a wrapped activity, and be left out only when there is no activity at all. Each fallback should leave a warning in the log saying what was missing. Normal screens must look the same as today.

Two spots in this class turn a small defect into a failure of the whole details screen. One is the font for the amount, the other is the decision about the print button. In both, the part that can fail is secondary to what the user opened the screen for, yet the exception leaves the method and takes the rest with it.

The data section calls Typeface.createFromAsset directly, and its own comment says that a RuntimeException follows if the file is not in the APK. The call sits after the amount text is set but before the image and the amount are put into the row, and before the outer container is attached to cashViewContainer. So a bad font asset does not produce an amount in the wrong font; it produces no row at all, plus an exception in whatever code is filling the screen.

The actions section casts the context to BaseActivity inside the condition for the print button. The parameter is declared as plain Context, so nothing in the signature tells a caller that only an activity is acceptable. A ContextThemeWrapper placed around the activity is a legitimate Android context and still leads to the activity, but the cast rejects it.

For the font, I want the try block to cover the loading call and nothing else. A wider one around the whole method would also swallow failures in amount formatting or in view construction, and those are real problems that should stay loud. RuntimeException is the right type to catch, because that is what the platform method throws for an asset it cannot load. In the fallback I simply do not call setTypeface, so the TextView keeps the typeface it was created with and no substitute has to be chosen.

For the print button, a bare instanceof check would stop the crash but would hide the button from a user whose activity is only wrapped. That trades a visible fault for a silent one. Walking down through ContextWrapper.getBaseContext until a BaseActivity turns up handles that case properly. The walk ends when the current context is not a wrapper, which also covers a base context of null, so it needs no separate check for that.

The order of the conditions matters. Today the printing type is compared with PrintingType.UNKNOWN first, and the cast happens only if that comparison passes. I keep that order, so a transaction that cannot be printed never starts the search and never writes a warning about a missing activity. Otherwise the log would complain about a button that was not going to be shown anyway.

Take a printable transaction, a saved printer name of "P1", and a ContextThemeWrapper around a BaseActivity. Under the present lines the cast throws ClassCastException after the check buttons have already been added. Under the new lines the first step sees a wrapper that is not a BaseActivity, the second step finds the activity, the saved name is not null, and the print button is added. With an application context instead, the search probably ends without an activity, one warning is logged, and the method returns with the check buttons in place.

For the font, take an APK from which the asset file is absent. Today createFromAsset throws, and cashViewContainer receives nothing from this call. With the change the exception is caught, a warning with the asset path and the cause is logged, and the row is attached with the same formatted text in the default typeface. When the asset is present, the loaded typeface is set exactly as before.

I pass the activity that was found, not the wrapper, to createPrintingCheckButton. That method is inherited and probably needs an activity for its own work, so handing it the wrapper could just move the same failure elsewhere. When the context already is a BaseActivity, the search returns that very object, so ordinary screens hand over what they hand over now. How the inherited check button methods treat a wrapped context still has to be checked separately; I do not alter those calls.

I leave the chain from getCurrentApplication to isSavedPrinterName without extra guards. A null in the middle of it would mean that the application is not initialised, which is a different fault from an unsuitable context, and calling it a missing printer would mislead whoever reads the log. The warnings should therefore be specific: one names the font path and carries the exception, the other says that no BaseActivity is behind the given context. Neither needs any transaction data.

The factory creates this strategy with a no-argument constructor, and that keeps working because the class gains only constants and private helpers. The comments do need attention. The header says that each method overrides a template hook, which stops being true once there are helpers, and it should also mention the two fallbacks. The comment about the cast throwing describes exactly the behaviour that goes away, so it has to be replaced, while the one about the font throwing still holds for the loading call and should stay beside it.

A test should pin four outcomes. A context whose assets lack the font must still give cashViewContainer one new child holding the amount text. A wrapped activity with a printable transaction and a saved printer name must yield the print button. A context with no activity must yield no print button and no exception, while a resend button added earlier stays. A transaction with the UNKNOWN printing type must give neither a button nor a warning. A direct BaseActivity without a saved name is worth including too, as it must still end without the button.

@@ -3,13 +3,19 @@
  * header shows the localized operation name in the refund color, with a refund icon unless the
  * transaction is in an error state. The data section builds a row with the e-commerce
  * payment-system image on the left and the formatted amount on the right. The actions section adds
- * check buttons and, when a printer is set up, a print button. Each method overrides a hook
+ * check buttons and, when a printer is set up, a print button. Each fill method overrides a hook
  * declared by TransactionFragmentFillingStrategyTemplate and works only on the views it is given.
+ *
+ * A font that cannot be loaded or a context with no BaseActivity behind it does not break the
+ * screen: the amount keeps the default font or the print button is left out, and a warning is
+ * logged.
  */
 package ru.fenvavo.basempos.transaction.operations.ecom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,11 @@
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrintingType;
 
 public class EcomRefundTransactionFragmentFillingStrategyImpl extends TransactionFragmentFillingStrategyTemplate {
+
+    private static final String TAG = "EcomRefundFilling";
+
+    // Path of the amount font inside the APK assets.
+    private static final String AMOUNT_FONT_PATH = "fonts/FallingSky.ttf";
 
     @Override
     protected void fillTransactionTypeSection(Transaction transaction, Context context, TextView transactionTypeTv,
@@ -82,10 +93,7 @@
         // AmountUtils.formatAmount with a comma separator, a currency sign and 2 fraction digits.
         amountTv.setText(AmountUtils.formatAmount(""+transaction.getAmount(), ",", "\u20bd", 2));
 
-        // The font is loaded from assets on every call; Typeface.createFromAsset throws a
-        // RuntimeException if the file is not in the APK.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/FallingSky.ttf");
-        amountTv.setTypeface(typeFace);
+        applyAmountTypeface(context, amountTv);
 
         summContainer.addView(cashImage);
         summContainer.addView(amountTv);
@@ -93,6 +101,24 @@
         // Only the outer container is attached, and it is appended after any views
         // cashViewContainer already holds.
         cashViewContainer.addView(container);
+    }
+
+    /**
+     * Sets the amount font on the given view. If the font cannot be loaded, the view keeps its
+     * default typeface, so the amount is still shown.
+     */
+    private void applyAmountTypeface(Context context, TextView amountTv) {
+        Typeface typeFace;
+        // The font is loaded from assets on every call; Typeface.createFromAsset throws a
+        // RuntimeException if the file is not in the APK. Only the loading is guarded, so other
+        // failures are not hidden.
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), AMOUNT_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load amount font " + AMOUNT_FONT_PATH + ", using the default one", e);
+            return;
+        }
+        amountTv.setTypeface(typeFace);
     }
 
     @Override
@@ -105,14 +131,34 @@
             actionViewContainer.addView(createResendCheckButton(transaction, context, fragment));
         }
 
-        // The print button needs both a known printing type and a saved printer name. The context
-        // is cast to BaseActivity, so a context of any other type throws ClassCastException here.
-        if (TransactionUtils.isPrintingAllowed(transaction) != PrintingType.UNKNOWN
-                && ((BaseActivity) context).getCurrentApplication().getMposClientInterface()
-                .getTransactionManager().isSavedPrinterName() != null) {
-            actionViewContainer.addView(createPrintingCheckButton(transaction, context));
+        // The print button needs both a known printing type and a saved printer name. The type is
+        // checked first, so a transaction that cannot be printed never causes the warning below.
+        if (TransactionUtils.isPrintingAllowed(transaction) != PrintingType.UNKNOWN) {
+            BaseActivity activity = findHostActivity(context);
+            if (activity == null) {
+                Log.w(TAG, "Print button is not shown: no BaseActivity behind context " + context);
+            } else if (activity.getCurrentApplication().getMposClientInterface()
+                    .getTransactionManager().isSavedPrinterName() != null) {
+                // The button gets the activity itself, not a wrapper around it.
+                actionViewContainer.addView(createPrintingCheckButton(transaction, activity));
+            }
         }
 
     }
 
+    /**
+     * Returns the BaseActivity that the context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
